When the selection or the received, to-receive or rejected hints of a day change, the month adapter has no way to bring only the affected cells up to date. The day number, the flags and the click listener are all set in one bind, so a small state change costs as much as a new month.

Give the adapter a `refreshDayStates()` call that the calendar's owner can use after such a change. It should redraw only days whose displayed state is out of date, and leave their numbers and click handling alone. Existing ways of refreshing must keep working.

A day cell currently has one way to be drawn. `onBindViewHolder` calls `holder.bind(list[position])`, and the day holder's `bind` writes the day number, reads `isSelected` and `hasHint` from `daySelector`, sets three hint visibilities and installs a click listener. The day number depends only on the date, while the selected state and the hints depend on the selector and can change while the same month stays on screen. The adapter treats both kinds of content as one unit.

The adapter also keeps no record of what it has drawn. The flags are read from `daySelector`, written straight into the views and then dropped. Whoever changes the selection therefore has to work out the affected positions itself or refresh everything. `list` is a plain var that notifies nothing, so the owner already triggers refreshes from outside, and the natural tool for that is `notifyDataSetChanged`.

Take a list with two blank dates followed by the 1st to the 31st, where the selection moves from the 10th to the 12th. The 1st is at position 2, so the 10th is at position 11 and the 12th is at position 13. With the present lines, a full refresh invalidates all 33 positions, and every visible day cell gets its text, flags and listener again, although only two cells look different. With the new lines, `refreshDayStates()` finds a difference at positions 11 and 13 and notifies only those two.

To make that comparison possible, I keep a map called `drawnStates` from each date to the `DayState` its cell last drew. `DayState` is a private data class with the selected flag and the three hint flags, so its generated equality is exactly the comparison I need. A single function, `readDayState`, builds it from the selector. Both drawing and comparing go through that function, so they cannot disagree about which flags count.

A simpler way would be to send a state payload to the whole range and let every cell redraw its flags. That avoids the map, but it still rebinds every visible day when one changes, and the point here is to touch only the days that differ. Another option is a method that takes the old and new selected dates. That covers selection but not hints, which can change on any number of days, and it asks the caller to remember what the adapter has drawn.

Notifying a single position without a payload is not enough either. It would run the full `bind` again, and the default item animator would normally cross-fade two holders for that change. I pass `STATE_PAYLOAD` instead, so the default animator can reuse the same holder, and I override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only `STATE_PAYLOAD`, it calls `bindState`. In every other case it goes to `super`, which leads to the ordinary two-argument bind. A full refresh arrives with an empty payload list, so it behaves as it does today.

In the day holder, `bind` still sets the text and the listener, and it calls `bindState` for the flags. `bindState` sets every hint view to either `VISIBLE` or `GONE`, because recycled holders still need both directions. It does not replace the click listener. That is safe because a state payload concerns a cell that already shows the same date, so the listener from its last full bind still reports the right day.

Blank cells need care, since dates with year 9999 stand for them and the same date may appear several times. The blank holder's `bind` does nothing, and its `bindState` does nothing too, so such a date never enters `drawnStates`. `refreshDayStates()` skips any date without a recorded state, so the selector is still never asked about a blank date. The same rule covers days that have not been bound yet: they have nothing to correct and will read the current flags when they are first bound.

Timing also works out when several changes come close together. If the selection moves away from the 10th and back before the next layout pass, the first call notifies position 11 and the second finds no difference there. The pending rebind then reads the selector afresh and draws the current flags, because the payload carries no values of its own. A recorded day that has scrolled out of view may be notified needlessly, which is harmless, since it is bound again with fresh flags when it returns.

The map is never cleared when `list` is replaced. Clearing it would be risky: if the same dates were assigned again without a refresh, the cells on screen would lose their records and later state changes would be missed. Entries for dates no longer in `list` are simply not looked up, and each month adds at most 31 small entries. Replacing `list` still needs the full refresh it needs today, and I say so in the comment on `refreshDayStates()`, because a state refresh does not update day numbers.

For compatibility, the constructor, the type of `list` and the existing bind path keep their form. `CPTCalendarController` builds the adapter with itself as the selector, and the pager listener's `getAdapter` returns the concrete adapter type, so both can reach the new method without a cast. Nothing calls it by itself, so on-screen behaviour stays the same until the owner does. Whether the controller should switch from its current refresh to this one still has to be checked there.

A test should bind a month with a fake selector, move the selection from the 10th to the 12th and expect change notifications for exactly those two positions. It should also change one hint and expect one notification, then call the method with nothing changed and expect none. Blank and unbound dates should produce no notification and no call to the selector. A last case should bind a day cell with `STATE_PAYLOAD` and check that the flags change while the number stays and a click still reports the same date.

@@ -2,8 +2,9 @@
  * Shows one month as a grid of day cells built from the LocalDate values in `list`.
  * getItemViewType gives each date a blank or day type. onCreateViewHolder uses that type in two
  * matching when-expressions, one for the layout and one for the holder class, so they must stay in
- * step. Day holders read selection and hint flags from the CPTCalendarItemSelector and send clicks
- * back to it.
+ * step. Selection and hint flags come from the CPTCalendarItemSelector, and day holders send clicks
+ * back to it. The adapter remembers the flags each day last drew, so refreshDayStates can redraw
+ * only the days whose flags have changed.
  */
 package com.alritor.flex.shared.views.calendar
 
@@ -24,6 +25,24 @@
      * whoever assigns it must trigger the refresh.
      */
     var list: List<LocalDate> = listOf()
+
+    /**
+     * The state each day cell last drew. Blank dates and days not bound yet have no entry.
+     */
+    private val drawnStates = mutableMapOf<LocalDate, DayState>()
+
+    /**
+     * Redraws the selection and hints of the days whose drawn state no longer matches the
+     * selector. Day numbers are left alone, so a new `list` still needs a full refresh.
+     */
+    fun refreshDayStates() {
+        list.forEachIndexed { position, date ->
+            val drawnState = drawnStates[date]
+            if (drawnState != null && drawnState != readDayState(date)) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * A date whose year is 9999 becomes a BLANK_ITEM cell and every other date a DAY_ITEM. For
@@ -47,6 +66,21 @@
     }
 
     /**
+     * Only a pure state refresh takes the short path; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: CPTCalendarViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any type other than BLANK_ITEM falls to the day holder, matching the else branch in
      * getLayoutResId.
      */
@@ -54,6 +88,23 @@
         BLANK_ITEM -> CPTCalendarBlankViewHolder(itemView)
         else -> CPTCalendarItemViewHolder(itemView, daySelector)
     }
+
+    private fun readDayState(date: LocalDate): DayState {
+        val (hasReceivedHint, hasToReceiveHint, hasRejectedHint) = daySelector.hasHint(date)
+        return DayState(
+                isSelected = daySelector.isSelected(date),
+                hasReceivedHint = hasReceivedHint,
+                hasToReceiveHint = hasToReceiveHint,
+                hasRejectedHint = hasRejectedHint
+        )
+    }
+
+    private data class DayState(
+            val isSelected: Boolean,
+            val hasReceivedHint: Boolean,
+            val hasToReceiveHint: Boolean,
+            val hasRejectedHint: Boolean
+    )
 
     private fun getLayoutResId(viewType: Int) = when (viewType) {
         BLANK_ITEM -> R.layout.cpt_calendar_blank_item_layout
@@ -66,6 +117,11 @@
      */
     abstract inner class CPTCalendarViewHolder(itemView: View) : ViewHolder(itemView) {
         abstract fun bind(item: LocalDate)
+
+        /**
+         * Redraws only what depends on the selector, for a cell that already shows `item`.
+         */
+        abstract fun bindState(item: LocalDate)
     }
 
     inner class CPTCalendarItemViewHolder(
@@ -75,22 +131,26 @@
 
         override fun bind(item: LocalDate) = with(itemView) {
             cpt_calendar_item_tv_day.text = item.dayOfMonth.toString()
+            bindState(item)
+            // The listener is replaced on every full bind, so a click always reports the date
+            // bound now. A state refresh keeps it because the date is the same.
+            setOnClickListener { daySelector.selectDay(item) }
+        }
+
+        override fun bindState(item: LocalDate) = with(itemView) {
+            val state = readDayState(item)
+            drawnStates[item] = state
             // Setting the selected state drives any selected-state drawable or color on the day
             // text.
-            cpt_calendar_item_tv_day.isSelected = daySelector.isSelected(item)
+            cpt_calendar_item_tv_day.isSelected = state.isSelected
             // Each hint view is set both ways because holders are recycled; a view left VISIBLE by
             // an earlier date would otherwise stay shown. GONE also removes it from layout.
-            daySelector.hasHint(item).let { (hasReceivedHint, hasToReceiveHint, hasRejectedHint) ->
-                cpt_calendar_item_iv_received_hint.visibility =
-                        if (hasReceivedHint) View.VISIBLE else View.GONE
-                cpt_calendar_item_iv_to_receive_hint.visibility =
-                        if (hasToReceiveHint) View.VISIBLE else View.GONE
-                cpt_calendar_item_iv_rejected_hint.visibility =
-                        if (hasRejectedHint) View.VISIBLE else View.GONE
-            }
-            // The listener is replaced on every bind, so a click always reports the date bound
-            // now.
-            setOnClickListener { daySelector.selectDay(item) }
+            cpt_calendar_item_iv_received_hint.visibility =
+                    if (state.hasReceivedHint) View.VISIBLE else View.GONE
+            cpt_calendar_item_iv_to_receive_hint.visibility =
+                    if (state.hasToReceiveHint) View.VISIBLE else View.GONE
+            cpt_calendar_item_iv_rejected_hint.visibility =
+                    if (state.hasRejectedHint) View.VISIBLE else View.GONE
         }
     }
 
@@ -99,6 +159,8 @@
          * Blank cells draw nothing and get no click listener.
          */
         override fun bind(item: LocalDate) = Unit
+
+        override fun bindState(item: LocalDate) = Unit
     }
 
     companion object {
@@ -108,5 +170,10 @@
          */
         private const val BLANK_ITEM = 0
         private const val DAY_ITEM = 1
+
+        /**
+         * Marks a change that affects only the selection and hints of a day.
+         */
+        private val STATE_PAYLOAD = Any()
     }
 }
